The space reserved under the topic list for the soft keyboard is wrong in two situations. When only the navigation bar covers the bottom of the window, the placeholder still appears, although no keyboard is open. When the window does not start at the top of the screen, as in the lower half of split screen, an open keyboard can go unnoticed and the answer fields stay covered.

The placeholder should appear only for an overlap tall enough to be a keyboard, wherever the window sits. While the keyboard height is steady, it should not keep triggering new layout passes.

`onGlobalLayout` derives the keyboard height from two numbers: the height of the decor view's root and the bottom of the rectangle filled by `getWindowVisibleDisplayFrame`. It subtracts the second from the first, and any result above zero counts as a keyboard. The placeholder then gets half of that height and is made visible. Any other result hides it.

The first weakness is the condition `heightDifference > 0`. The difference measures whatever covers the bottom of the window, and a navigation bar does that as well when the visible frame stops above it. Take a 2400 px root at density 3 with a 48 dp bar, which is 144 px. The frame ends at 2256, the difference is 144, and the placeholder becomes visible at 72 px with no keyboard open. The list loses that space for nothing.

The second weakness is that the two numbers use different origins. The root height is a length inside the window, whereas `r.bottom` is a position on the screen. They can only be subtracted directly when the window starts at y = 0. In the lower half of split screen, take a window that starts at 1200, is 1200 px high, and has a keyboard whose top edge is at 1600. The present code computes 1200 - 1600 = -400 and hides the placeholder, even though the keyboard covers 800 px of the window.

For the origin problem I add the window's top to the root height, so that both operands are screen positions. The window then ends at 1200 + 1200 = 2400, and subtracting 1600 gives the real overlap of 800, so the placeholder becomes 400 px. For a window that starts at 0, the added term is 0 and the existing example of 2400 and 1600 still gives 800 and 400.

I do not want to use `getLocationOnScreen` alone for the window's top. If the soft input mode pans the content, the decor view's reported position can include that shift, and the overlap would come out too small in a full-screen window that is measured correctly today. `getLocationInWindow` carries the same shift, so subtracting its y value from the on-screen one leaves only the position of the window itself.

For the navigation bar I need a rule that separates a bar from a keyboard. Remembering the smallest overlap seen so far as a baseline is tempting, but it fails if the view is created while a keyboard is already up, and it adds state that has to be reset. A fraction of the root height behaves badly in small windows, where a bar can take a large share. A fixed minimum in dp suits both, because the height of a bar does not depend on the window's height.

I set that minimum at 80 dp. A usual three-button bar is 48 dp, and the bars on large screens are somewhat taller but probably still below 80 dp, while a docked keyboard is normally well above it. At density 3 the limit is 240 px, so the 144 px bar now hides the placeholder and the 800 px keyboard still shows it. The comparison is inclusive, so exactly 240 px counts as a keyboard. The cost is that a keyboard overlapping the window by less than 80 dp no longer opens the placeholder. That can happen when a split-screen divider sits low, but the space given there today is under 40 dp, so I accept the loss.

I keep half of the full overlap as the placeholder height and do not subtract the bar from it. Whenever a keyboard is recognised in a window at the top of the screen, the layout therefore gets the same height as now. Changing the proportion would be a separate decision about appearance.

The same branch has a related problem. It assigns `layoutParams` on every call, and assigning them requests a layout. That layout calls `onGlobalLayout` again, so with the keyboard open and nothing moving, the passes can keep feeding themselves. Comparing the wanted height with `layoutParams.height` first breaks the cycle. The comparison needs no extra field, because the params belong to the view and start fresh with each new view. If the keyboard closes and reopens at the same height, the stored height is still right and `visible()` alone brings the placeholder back.

The measurement moves into private functions that take the decor view, which requires an import of `View`. The header comment says that each layout pass re-measures the keyboard, and that remains true, but it should also mention that short overlaps are ignored. `ListenTypeDetailActivity` constructs the fragment with the module detail and itself, and nothing about that construction changes.

A test should pin down the overlap and the resulting placeholder state. At density 3 with a full-screen 2400 px root, a frame bottom of 2256 must hide the placeholder, 2160 must show it at 120 px, and 1600 must show it at 400 px. A window that starts at 1200 with a height of 1200 and a frame bottom of 1600 must also give 400 px. Finally, a second call with unchanged measurements should leave the layout params unassigned. These cases need a controllable decor view, so an instrumented check in split screen is probably the practical complement.

@@ -2,12 +2,14 @@
  * Lists a module's topics, sends non-empty answers to submitAnswer and keeps the list above the
  * soft keyboard by resizing a placeholder view. initView registers this fragment as a global
  * layout listener and onDestroyView removes it again, so each layout pass re-measures the keyboard
- * only while the view exists.
+ * only while the view exists. An overlap too short to be a keyboard, such as the navigation bar,
+ * leaves the placeholder hidden.
  */
 package xsy.yas.app.ui.activity.home.listen
 
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import com.drake.brv.BindingAdapter
@@ -29,6 +31,11 @@
     var startExerciseB = false
 
     var adapterA: BindingAdapter? = null
+
+    companion object {
+        // Taller than a navigation bar and shorter than a docked soft keyboard.
+        private const val MIN_KEYBOARD_HEIGHT_DP = 80
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentListenTypeDetailABinding.inflate(layoutInflater)
@@ -74,21 +81,20 @@
     }
 
     override fun onGlobalLayout() {
-        //获取当前根视图在屏幕上显示的大小
-        val r = Rect()
-        requireActivity().window.decorView.getWindowVisibleDisplayFrame(r)
-        val height: Int = requireActivity().window.decorView.rootView.height
-        // Full root height minus the visible frame's bottom is taken as the keyboard height; e.g.
-        // a 2400 px root with the frame ending at 1600 gives 800, so the placeholder becomes 400
-        // px.
-        val heightDifference = height - r.bottom
-        // Zero or less means nothing covers the bottom of the window, so the placeholder is
-        // hidden.
-        if (heightDifference > 0) {
+        val decorView = requireActivity().window.decorView
+        val heightDifference = coveredHeight(decorView)
+        val minKeyboardHeight = MIN_KEYBOARD_HEIGHT_DP * decorView.resources.displayMetrics.density
+        // A shorter overlap is the navigation bar or nothing at all, so the placeholder is hidden.
+        if (heightDifference >= minKeyboardHeight) {
             //将占位View高度设置为软键盘高度的一半
+            val placeHolderHeight = heightDifference/2
             val layoutParams = binding.placeHolderV.layoutParams
-            layoutParams.height = heightDifference/2
-            binding.placeHolderV.layoutParams = layoutParams
+            // Assigning layout params requests another layout pass, which ends up here again, so
+            // they are assigned only when the height really changes.
+            if (layoutParams.height != placeHolderHeight) {
+                layoutParams.height = placeHolderHeight
+                binding.placeHolderV.layoutParams = layoutParams
+            }
             //显示占位View
             binding.placeHolderV?.visible()
         } else {
@@ -96,4 +102,25 @@
             binding.placeHolderV?.gone()
         }
     }
+
+    // Pixels covered at the bottom of the window; e.g. a 2400 px root at the top of the screen with
+    // the visible frame ending at 1600 gives 800, so the placeholder becomes 400 px.
+    private fun coveredHeight(decorView: View): Int {
+        //获取当前根视图在屏幕上显示的大小
+        val r = Rect()
+        decorView.getWindowVisibleDisplayFrame(r)
+        // The frame is in screen coordinates, so the window's bottom has to be as well.
+        val windowBottom = windowTopOnScreen(decorView) + decorView.rootView.height
+        return windowBottom - r.bottom
+    }
+
+    // Not zero when the window starts further down, e.g. in the lower half of split screen. Both
+    // locations include any panning done for the keyboard, so it cancels out.
+    private fun windowTopOnScreen(decorView: View): Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        decorView.getLocationOnScreen(onScreen)
+        decorView.getLocationInWindow(inWindow)
+        return onScreen[1] - inWindow[1]
+    }
 }
